Notices are fetched from the remote at most once per configured interval, and there is no way to ask for them sooner. A user who wants the newest notices gets the cached list until the interval runs out, and callers cannot tell whether the remote answered.

Callers should be able to request an immediate refresh that ignores the interval and updates all four streams, popups included. It should tell the caller whether it succeeded. If it fails, the streams should keep their values. A success starts a new interval. The existing calls must behave as they do today.

The header comment states the current contract: the remote is fetched at most once per configured interval, and `fetchNotices` returns the cached list when the last fetch is recent. That suits a call made at every app start. It does not suit a user who explicitly asks for fresh notices, because `publishState` always goes through `fetchNotices` and therefore always obeys the interval.

There is already a trace of this need in `publishState`. It declares `val forceRefresh = false` and branches on it, but nothing can set it to true. Even if something could, the branch would not force a refresh. `fetchNotices()` is called before the branch and is not told about the flag, so the only effect would be to filter the fetched list by `activeStatus`. Today `items` is always exactly `fetchedList`.

The second gap is the outcome. When the remote call throws, the catch in `fetchNotices` logs the exception and returns `localNotices` if that list is not empty, or null if it is. This is a sensible fallback for a background call, but a caller who receives a non-empty list cannot tell a fresh one from a stale one. Someone who has just asked for a refresh needs that difference, so that the screen can say that the refresh did not work.

So I want a separate entry point, `refreshState`, which returns a Boolean. It goes straight to the remote, publishes on success and returns true. On failure it returns false and emits nothing. `publishState` keeps its name, its empty parameter list and its behaviour.

The obvious alternative is to turn the local `forceRefresh` into a parameter of `publishState` and pass it on to `fetchNotices`. I decide against it for two reasons. First, the Java class `UpdatePopupTimeContinuation` takes a `NoticeRepository` in its constructor, so the repository is probably used from Java as well, where a Kotlin default argument does not keep the old call compiling. Second, the two modes differ in more than the interval. They handle failure differently, and only one of them has a result to report, so a flag would need checks in several places.

The two entry points must share the merge, though. The code that builds the request, calls the remote, records the history, computes `isNew`, keeps `popupAgainTime` and updates storage has to be identical for both. It currently sits inside the try block of `fetchNotices`, together with the fallback. I move it into a private `syncNotices` that takes the local list, returns the stored list and lets exceptions through. `fetchNotices` keeps its own catch around the call, with the same cancellation check, the same log text and the same fallback. Most of the touched lines there only lose one level of indentation.

The publishing half needs the same treatment. The rest of `publishState` works only on `items`, so it becomes the body of a private `publishNotices`, and `publishState` is reduced to passing it the result of `fetchNotices()`. The parameter stays nullable because `fetchNotices` can still return null. `refreshState` always has a real list by the time it publishes.

I drop the `activeStatus` filter instead of reviving it for the manual path. If a refresh published only active notices while `publishState` published all of them, the `notices` stream would change its content depending on which call ran last. An inactive notice would vanish after a manual refresh and come back at the next scheduled call. As the branch never runs, removing it changes no result, and the `NoticeActiveStatus` import goes with it.

Take an example with two stored notices, A and C, and a last fetch that is still recent. A has `isNew` false and a stored `popupAgainTime`. The remote now holds A and a new, active normal notice B. Under the present code `publishState` publishes A and C, and no call on the repository publishes B before the interval is over. With `refreshState` the remote is queried at once. A keeps `isNew` false and its `popupAgainTime`, B is stored with `isNew` true, and C is deleted because the remote no longer returns it. The streams then reflect A and B, and the caller gets true.

Now let the remote call throw with the same two notices stored. When a fetch is due, `fetchNotices` returns A and C, and with an empty store it returns null. Both results stay as they are. `refreshState` returns false in either case and leaves every stream alone. I prefer that to publishing the cached list again, because `publishState` would also emit to `_alerts`, and a failed refresh should not bring popups back onto the screen. It also keeps `notices` from being replaced with null when there is nothing to show.

The local read deserves a decision of its own. `refreshState` calls `localDataSource.fetchNoticesAsc()` inside its try block, so a failing read counts as a failed refresh. Carrying on with an empty list would be worse. The merge would find no old notice for any uuid, so an active normal notice that had lost its flag would become new again and the saved `popupAgainTime` would not be copied over. Nothing is lost by stopping there, since `syncNotices` ends with the same read and would probably fail on it anyway.

The history entry stays in the shared code, right after the remote call returns, so a manual refresh also starts a new interval. I think that is right, because the data is fresh at that moment. It has one awkward consequence: if `updateNotices` throws afterwards, `refreshState` returns false although the fetch time has been recorded. The scheduled path already has this order, and a user can repeat the manual refresh without waiting, so I leave it. `CancellationException` is rethrown in `refreshState`, as `fetchNotices` does, so a cancelled caller does not receive false as if the remote had failed.

I do not add a lock. Two syncs that overlap would each merge against the local list they read at the start, and a popup time stored in between could be overwritten. A scheduled fetch already has that window, but manual refreshes make it somewhat more likely, so it is worth remembering if the two calls are ever started together. Two comments also have to follow the new behaviour: the header, which speaks of one fetch per interval and of `publishState` alone, and the remark in `loadLocalNotices` that the other streams wait for `publishState`.

Tests should use fake data sources with a recent history entry. `publishState` must not touch the remote, while `refreshState` must call it once, return true and update all four streams. The alerts check needs an active collector, because the shared flow is created without replay. With a throwing remote, `refreshState` must return false and emit nothing, and `fetchNotices` with an expired interval must still return the cached list, or null when the store is empty. One more case should check that a stored `popupAgainTime` survives a manual refresh, and another that cancellation propagates.

@@ -1,9 +1,10 @@
 /*
- * Keeps a local notice store in step with a remote source, fetching at most once per configured
- * interval, and turns the resulting list into four observable streams. publishState drives this by
- * calling fetchNotices. fetchNotices returns the cached list when the last fetch is recent;
- * otherwise it merges the remote results with local flags and rewrites storage. From that one
- * list, publishState then derives the popups to show, the newest update notice and a badge count.
+ * Keeps a local notice store in step with a remote source and turns the resulting list into four
+ * observable streams. publishState drives this by calling fetchNotices, which returns the cached
+ * list when the last fetch is within the configured interval; otherwise it merges the remote
+ * results with local flags and rewrites storage. refreshState does the same merge on request,
+ * without regard to the interval. From that one list, both then derive the popups to show, the
+ * newest update notice and a badge count.
  * loadLocalNotices only replaces the notice list after storing a popup time.
  */
 package app.notice3
@@ -14,7 +15,6 @@
 import app.notice.datasource.updateNotices
 import app.notice.datasource.updatePopupAgainTime
 import app.notice2.Notice
-import com.belmevik.one.notice.model.NoticeActiveStatus
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,11 +44,29 @@
     val latestUpdateNotice = _latestUpdateNotice.asStateFlow()
 
     suspend fun publishState() {
-        val forceRefresh = false
-        val fetchedList = fetchNotices()
-        val items = if (forceRefresh) {
-            fetchedList?.filter { it.activeStatus == NoticeActiveStatus.ACTIVE }
-        } else fetchedList
+        publishNotices(fetchNotices())
+    }
+
+    /**
+     * Queries the remote at once, even if the last fetch is recent, and publishes the result.
+     * Returns false if the refresh failed; the streams then keep their values.
+     */
+    suspend fun refreshState(): Boolean {
+        val items = try {
+            // A failed local read fails the refresh, because merging with an empty list would
+            // lose the local flags.
+            syncNotices(localDataSource.fetchNoticesAsc())
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.d(e) { "refreshState() failed." }
+            return false
+        }
+        publishNotices(items)
+        return true
+    }
+
+    private suspend fun publishNotices(items: List<app.notice2.Notice>?) {
+        // All four streams are derived from this one list, whichever call loaded it.
         
         _notices.emit(items)
         
@@ -117,45 +135,7 @@
         }
         
         return try {
-            val map = localNotices.associateBy { it.uuid }
-            
-            val type = if (app.notice.NoticeConfig.getAccountId() != null) "after" else "before"
-            val request = app.notice.datasource.NoticesRequest(
-                app.notice.NoticeConfig.brand,
-                app.notice.NoticeConfig.appVer,
-                app.notice.NoticeConfig.getAccountId(),
-                type
-            )
-            
-            val fetchedNotices = remoteDataSource.fetchNotices(request)
-            // Recorded only after the remote call returns, so a failed request keeps the old fetch
-            // time and the next call tries again.
-            localDataSource.insertHistory()
-            logger.info { "Fetched notices: $fetchedNotices" }
-            
-            val fetchedUuids = fetchedNotices.map { it.uuid }
-            val toUpdate = fetchedNotices.map { notice ->
-                val oldNotice = map[notice.uuid]
-                val isNew = when (notice.isNormalType()) {
-                    // A normal notice stays new until its stored copy loses the flag; one seen for
-                    // the first time is new if it is active.
-                    true -> notice.isActive() && (oldNotice == null || oldNotice.isNew)
-                    // An update notice is new while it is active and its version parses higher
-                    // than the running app's version.
-                    false -> notice.isActive() && app.notice.UpdateVersionParser.parse(notice.updateVersion) > app.notice.UpdateVersionParser.parse(app.notice.NoticeConfig.appVer)
-                }
-                oldNotice?.let {
-                    // Keeps the locally stored popupAgainTime, so a time saved through
-                    // updatePopupAgainTime survives the refresh.
-                    notice.copy(isNew = isNew, popupAgainTime = it.popupAgainTime)
-                } ?: notice.copy(isNew = isNew)
-            }
-            
-            // Local notices that the remote no longer returns are deleted.
-            val toRemove = localNotices.filter { it.uuid !in fetchedUuids }
-            localDataSource.updateNotices(toRemove, toUpdate)
-            // Re-reads storage so the result comes back in the stored ascending order.
-            localDataSource.fetchNoticesAsc()
+            syncNotices(localNotices)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             logger.d(e) { "fetchNotices() failed." }
@@ -164,9 +144,52 @@
         }
     }
 
+    /** Merges the remote notices with localNotices and rewrites storage; any failure is thrown. */
+    private suspend fun syncNotices(localNotices: List<app.notice2.Notice>): List<app.notice2.Notice> {
+        val map = localNotices.associateBy { it.uuid }
+            
+        val type = if (app.notice.NoticeConfig.getAccountId() != null) "after" else "before"
+        val request = app.notice.datasource.NoticesRequest(
+            app.notice.NoticeConfig.brand,
+            app.notice.NoticeConfig.appVer,
+            app.notice.NoticeConfig.getAccountId(),
+            type
+        )
+            
+        val fetchedNotices = remoteDataSource.fetchNotices(request)
+        // Recorded only after the remote call returns, so a failed request keeps the old fetch
+        // time and the next call tries again.
+        localDataSource.insertHistory()
+        logger.info { "Fetched notices: $fetchedNotices" }
+            
+        val fetchedUuids = fetchedNotices.map { it.uuid }
+        val toUpdate = fetchedNotices.map { notice ->
+            val oldNotice = map[notice.uuid]
+            val isNew = when (notice.isNormalType()) {
+                // A normal notice stays new until its stored copy loses the flag; one seen for
+                // the first time is new if it is active.
+                true -> notice.isActive() && (oldNotice == null || oldNotice.isNew)
+                // An update notice is new while it is active and its version parses higher
+                // than the running app's version.
+                false -> notice.isActive() && app.notice.UpdateVersionParser.parse(notice.updateVersion) > app.notice.UpdateVersionParser.parse(app.notice.NoticeConfig.appVer)
+            }
+            oldNotice?.let {
+                // Keeps the locally stored popupAgainTime, so a time saved through
+                // updatePopupAgainTime survives the refresh.
+                notice.copy(isNew = isNew, popupAgainTime = it.popupAgainTime)
+            } ?: notice.copy(isNew = isNew)
+        }
+            
+        // Local notices that the remote no longer returns are deleted.
+        val toRemove = localNotices.filter { it.uuid !in fetchedUuids }
+        localDataSource.updateNotices(toRemove, toUpdate)
+        // Re-reads storage so the result comes back in the stored ascending order.
+        return localDataSource.fetchNoticesAsc()
+    }
+
     suspend fun loadLocalNotices(timestamp: Long?, uuid: String) {
         // Only the notice list is re-emitted; alerts, the count and the latest update keep their
-        // values until publishState runs again.
+        // values until publishState runs again or refreshState succeeds.
         val list = localDataSource.updatePopupAgainTime(timestamp, uuid)
         _notices.emit(list)
     }
